The sign-up tests only check the form when all five fields are wrong at once. A form that marked every field whenever any one of them was wrong would therefore still pass. Nothing checks that somebody who corrects the mistakes can carry on. The terms step also never checks that a single ticked checkbox leaves the register button disabled.

Please cover each wrong field on its own, recovery after correcting the form, and each terms checkbox ticked alone. These are the points where a user gets stuck or signs up without full consent. Keep all existing checks.

The validation test submits a form in which every field is wrong and waits until no entry in the list of errors is null. It then compares the five messages with the expected list. That proves that each message exists and sits under the right field. It does not prove that a message appears because of the value in its own field, since no field in that test is right.

A concrete faulty form shows the gap. Suppose the screen sets all five errors as soon as any one value is invalid. With a first name of one space, an empty last name, the email eva@, the password short and the repeat other, the present test sees exactly the five messages it wants and passes. A user who only mistyped the email would see five complaints, and nothing in the test would notice.

The remedy is one case per field in which the other four values are acceptable. With only the email wrong, set to new@, the expected list becomes null, null, "Enter a valid email address", null, null. The faulty form above would produce five non-null entries, so the comparison fails. Comparing the complete list matters here, because looking only at the email field would miss stray errors elsewhere.

The obstacle is the shape of register. It opens the login screen, follows the link, fills in the fields and taps Next in one go, and it demands all five strings every time. Five single-fault cases written that way would repeat four valid values each, and the one wrong value would be hard to spot. A test that corrects a form already on screen cannot use register at all, because register always starts from a new login screen.

I therefore split register into signUpForm, fillIn and tapNext, and give fillIn defaults that the form should accept. Each new case then names only the value it is about. The repeated password defaults to whatever the password is, which matters for the short password case: passing short as the password also makes the repeat short, so only "Invalid password" should appear. The mismatch case passes other as the repeat and leaves the password valid.

I keep register itself with its five positional parameters and build it on the three smaller steps. The tests that already call it need no change and still perform the same actions in the same order. I considered a small class holding the form values, but named arguments with defaults give the same readability without another type, and they leave the existing calls alone.

The list of field ids and the lambda that reads the errors are local to the all-wrong test today. The new cases need the same list in the same order, so both move to the class, as formFields and errorsOf. The all-wrong test keeps its wait and its five expected messages and simply reads the errors through the shared function.

Besides the messages, each single-fault case should pin down that the form does not let the user through. I check that Next is disabled, which the all-wrong test already expects while errors are shown, and that the register button of the terms screen is not shown. A form that marked the field but still moved on would fail that second check.

Recovery needs its own test. It fills in five wrong values, taps Next, waits for all five errors and then fills the same form with the defaults. After that it waits for Next to become enabled and asserts it explicitly. The assertion is necessary because View.performClick runs the click listener whatever isEnabled returns, so a tap from the test would go through even where a real finger could do nothing.

That test then accepts the terms, waits for the resend button and counts the users stored under the new email, which should be 1. I do not assert that every error text has vanished after the correction, since the enabled Next button is what decides whether the user can go on. I expect the form to validate again when the text changes. That is probably how it works, because otherwise a single mistake would be a dead end, but it still has to be checked when the test first runs.

The terms step has a similar gap. acceptTheTerms asserts that the register button starts disabled, ticks both checkboxes and only then waits for the button to be enabled. If the first checkbox alone enabled it, the second click would change nothing and the helper would still succeed. Asserting that the button is still disabled between the two ticks closes that half, and it does so for every test that goes through the helper.

The other half is a button that depends on gdpr_gdpr_checkbox alone. The helper always ticks gdpr_terms_checkbox first, so it cannot catch that case. A separate test ticks only gdpr_gdpr_checkbox and expects the register button to stay disabled. It also expects no user under the new email at that point. That fits the taken-email test, where a sign-up with an email the server already holds still reaches the terms step, so the account is probably only requested after consent.

Asserting that something has not happened is only useful once pending work has run. If the screen posts the button update to the main looper, an assertion straight after the click could pass simply because it came too early. The tick helper therefore performs the click and then calls ShadowLooper.idleMainLooper, which runs the tasks already due on that looper. Waiting with FirstScreen.settle does not suit this case, because there is no positive condition to wait for. Robolectric already drives these tests, so this takes one more import from the same library.

I write the single-fault cases as five separate tests instead of one loop. A failure then names the field in the test name, and each case gets a fresh server from the setup method. Their common steps live in assertOnlyError, so each test comes down to a field id, a message and one wrong value. All waits for a condition still go through FirstScreen.settle, as in the rest of the class.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** The login screen, opened the way the join-event screen opens it. */
@@ -61,31 +62,83 @@
      */
     private fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
-    /** The login screen's "Sign up" link, then the form filled in and Next tapped. */
-    private fun register(first: String, last: String, email: String, password: String, repeated: String): Activity {
+    /** An email that no user on the server has when a test starts. */
+    private val newEmail = "new@example.com"
+
+    /** The sign-up form's five fields, in the order in which the tests list their errors. */
+    private val formFields = listOf(
+        R.id.register_first_name_edit_text, R.id.register_last_name_edit_text, R.id.register_email_edit_text,
+        R.id.register_password_edit_text, R.id.register_repeat_password_edit_text
+    )
+
+    /** The error text of each of the formFields, or null where a field has none. */
+    private fun errorsOf(activity: Activity): List<String?> =
+        formFields.map { activity.findViewById<EditText>(it).error?.toString() }
+
+    /** The empty sign-up form, opened through the login screen's "Sign up" link. */
+    private fun signUpForm(): Activity {
         val activity = loginScreen()
         // The sign-up link is a ClickableSpan inside this text, not a separate view. The test
         // therefore takes the text's single span and calls onClick on it directly.
         val link = activity.findViewById<TextView>(R.id.login_create_account_text_view)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        // The form fields are filled only once the form's Next button is shown.
+        // The form is handed out only once its Next button is shown.
         FirstScreen.settle(activity) { shown(activity, R.id.register_next_button) }
+        return activity
+    }
+
+    /** Sets all five fields. The defaults are values that the form accepts. */
+    private fun fillIn(
+        activity: Activity,
+        first: String = "First",
+        last: String = "Last",
+        email: String = newEmail,
+        password: String = "new-password",
+        repeated: String = password
+    ) {
         activity.findViewById<EditText>(R.id.register_first_name_edit_text).setText(first)
         activity.findViewById<EditText>(R.id.register_last_name_edit_text).setText(last)
         activity.findViewById<EditText>(R.id.register_email_edit_text).setText(email)
         activity.findViewById<EditText>(R.id.register_password_edit_text).setText(password)
         activity.findViewById<EditText>(R.id.register_repeat_password_edit_text).setText(repeated)
+    }
+
+    private fun tapNext(activity: Activity) {
         activity.findViewById<View>(R.id.register_next_button).performClick()
+    }
+
+    /** The sign-up form, filled in and with Next tapped. */
+    private fun register(first: String, last: String, email: String, password: String, repeated: String): Activity {
+        val activity = signUpForm()
+        fillIn(activity, first, last, email, password, repeated)
+        tapNext(activity)
         return activity
+    }
+
+    /** Submits the form as fill leaves it, and expects an error under the one field and no way on. */
+    private fun assertOnlyError(field: Int, message: String, fill: (Activity) -> Unit) {
+        val activity = signUpForm()
+        fill(activity)
+        tapNext(activity)
+        FirstScreen.settle(activity) { errorsOf(activity)[formFields.indexOf(field)] != null }
+        assertEquals(formFields.map { if (it == field) message else null }, errorsOf(activity))
+        assertFalse(activity.findViewById<View>(R.id.register_next_button).isEnabled)
+        assertFalse(shown(activity, R.id.gdpr_register_button))
+    }
+
+    /** Taps a checkbox and runs what the tap posted, so that a check for "still disabled" is not too early. */
+    private fun tick(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun acceptTheTerms(activity: Activity) {
         FirstScreen.settle(activity) { shown(activity, R.id.gdpr_register_button) }
-        // The register button starts disabled, and the test ticks both checkboxes before expecting
-        // it to be enabled.
+        // The register button starts disabled, and the first checkbox alone does not enable it.
         assertFalse(activity.findViewById<View>(R.id.gdpr_register_button).isEnabled)
-        activity.findViewById<View>(R.id.gdpr_terms_checkbox).performClick()
-        activity.findViewById<View>(R.id.gdpr_gdpr_checkbox).performClick()
+        tick(activity, R.id.gdpr_terms_checkbox)
+        assertFalse(activity.findViewById<View>(R.id.gdpr_register_button).isEnabled)
+        tick(activity, R.id.gdpr_gdpr_checkbox)
         FirstScreen.settle(activity) { activity.findViewById<View>(R.id.gdpr_register_button).isEnabled }
         activity.findViewById<View>(R.id.gdpr_register_button).performClick()
     }
@@ -115,16 +168,11 @@
         // Each field is wrong in a different way: a first name of one space, an empty last name,
         // an email with nothing after @, a short password and a repeat that differs.
         val activity = register(" ", "", "eva@", "short", "other")
-        val fields = listOf(
-            R.id.register_first_name_edit_text, R.id.register_last_name_edit_text, R.id.register_email_edit_text,
-            R.id.register_password_edit_text, R.id.register_repeat_password_edit_text
-        )
-        val errors = { fields.map { activity.findViewById<EditText>(it).error?.toString() } }
         // Waits until every one of the five fields shows an error text.
-        FirstScreen.settle(activity) { null !in errors() }
+        FirstScreen.settle(activity) { null !in errorsOf(activity) }
         assertEquals(
             listOf("Enter your first name", "Enter your last name", "Enter a valid email address", "Invalid password", "The passwords do not match"),
-            errors()
+            errorsOf(activity)
         )
         // While the errors are shown, the Next button stays disabled.
         assertFalse(activity.findViewById<View>(R.id.register_next_button).isEnabled)
@@ -134,6 +182,53 @@
         // The first tap removes the password mask from the password field.
         activity.findViewById<View>(R.id.register_show_password_button).performClick()
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun marksOnlyABlankFirstName() =
+        assertOnlyError(R.id.register_first_name_edit_text, "Enter your first name") { fillIn(it, first = " ") }
+
+    @Test
+    fun marksOnlyAnEmptyLastName() =
+        assertOnlyError(R.id.register_last_name_edit_text, "Enter your last name") { fillIn(it, last = "") }
+
+    @Test
+    fun marksOnlyAnIncompleteEmail() =
+        assertOnlyError(R.id.register_email_edit_text, "Enter a valid email address") { fillIn(it, email = "new@") }
+
+    @Test
+    fun marksOnlyAShortPassword() =
+        assertOnlyError(R.id.register_password_edit_text, "Invalid password") { fillIn(it, password = "short") }
+
+    @Test
+    fun marksOnlyARepeatThatDiffers() =
+        assertOnlyError(R.id.register_repeat_password_edit_text, "The passwords do not match") { fillIn(it, repeated = "other") }
+
+    @Test
+    fun correctingTheWrongFieldsLetsTheSignUpGoOn() {
+        val activity = register(" ", "", "new@", "short", "other")
+        FirstScreen.settle(activity) { null !in errorsOf(activity) }
+
+        fillIn(activity)
+        // performClick also works on a disabled view, so the enabled state is checked before the tap.
+        FirstScreen.settle(activity) { activity.findViewById<View>(R.id.register_next_button).isEnabled }
+        assertTrue(activity.findViewById<View>(R.id.register_next_button).isEnabled)
+        tapNext(activity)
+        acceptTheTerms(activity)
+        FirstScreen.settle(activity, 15_000) { shown(activity, R.id.resend_email_resend_button) }
+        assertEquals(1, server.store.where("users", "email", newEmail).size)
+    }
+
+    @Test
+    fun theSecondCheckboxAloneDoesNotEnableRegister() {
+        val activity = signUpForm()
+        fillIn(activity)
+        tapNext(activity)
+        FirstScreen.settle(activity) { shown(activity, R.id.gdpr_register_button) }
+        tick(activity, R.id.gdpr_gdpr_checkbox)
+        assertFalse(activity.findViewById<View>(R.id.gdpr_register_button).isEnabled)
+        // Without both consents the server has no such user.
+        assertEquals(0, server.store.where("users", "email", newEmail).size)
     }
 
     @Test
